The pop-up text always stays at full size for 200 ms before it fades, which is too short to read for longer texts. Let callers choose that hold time per view in milliseconds through setHoldDuration, rejecting negative values. Views that never set it must keep today's timing.

The hide animator gets a fixed start delay of 200 and a duration of 400. That delay is the only time the text rests at its largest scale, because the shrink starts as soon as it runs out and the view fades during the shrink. With the 400 ms grow in front, every text is gone after about 1000 ms, whether it is a single digit or a longer phrase. A screen that wants the text to linger has no supported way to ask for it.

The start delay is the right value to open up. Stretching the 400 ms durations would make the motion sluggish, and the extra time would mostly go to a text that is already fading. The animators are public fields, but a caller who changes the delay there affects only that one pair, since playAnimation builds a new hide animator on each run. So I keep the hold time on the view and read it when the hide animator is built. An XML attribute would be handy too, but it needs a resource declaration as well, and a setter covers the need.

With nothing set, the field holds 200 and the sequence is still 400 + 200 + 400 = 1000 ms. After setHoldDuration(1000) it becomes 400 + 1000 + 400 = 1800 ms, where today the same view can only give 1000. Zero is valid and starts the shrink right after the grow. A negative value is a caller's mistake, and setDuration on ValueAnimator already throws IllegalArgumentException for those, so I do the same here and leave the stored value alone.

A new hold time applies from the next playAnimation, and a pair that is already built keeps its delay. Because setText posts the animation, setting the hold just after setText on the main thread still counts for that text. The class comment states a flat 200 ms, so it has to describe a default instead. A test should pin the hide animator's start delay at 200 by default, at the chosen value after the setter and a replay, and the exception for -1.

@@ -2,7 +2,8 @@
  * Text view that pops up each new text and then hides. setText makes the view visible but fully
  * transparent, then posts playAnimation. playAnimation cancels the previous animator pair and sets
  * the pivot on the left or right edge. It then runs a 400 ms grow from 1x to 1.4x. When that ends,
- * a shrink back to 1x starts after a 200 ms delay and lasts 400 ms while the view fades out, and
+ * a shrink back to 1x starts after the hold time (200 ms unless setHoldDuration changes it) and
+ * lasts 400 ms while the view fades out, and
  * the view becomes GONE at the end. The styleable left attribute picks the pivot side.
  */
 package tv.douyu.giftpk;
@@ -43,6 +44,19 @@
     }
     
     public ValueAnimator hideAnimator, showAnimator;
+
+    private long holdDuration = 200;
+
+    /**
+     * Sets how long the text stays at full size before it shrinks and fades, in milliseconds.
+     * Takes effect the next time the animation is played; a running one keeps its timing.
+     */
+    public final void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + millis);
+        }
+        holdDuration = millis;
+    }
 
     public final void startAnimation(){
         playAnimation();
@@ -95,7 +109,7 @@
                 setVisibility(GONE);
             }
         });
-        hide.setStartDelay(200);
+        hide.setStartDelay(holdDuration);
         hide.setDuration(400);
 
         ValueAnimator show = ValueAnimator
